The settings screen measures the app cache on the main thread while it is being set up. When the user taps the cache row, it clears and measures the cache there too. With a large cache, the screen opens late and freezes on the tap.

Do this work in the background. The screen should open at once, and the size should appear when it is known. While the work runs, no outdated size should be visible and the row should not accept another tap. A failure should not crash the app or leave the row unusable, and leaving the screen should not stop a clear.

Today `initView` sets `cleanNumTv.text` from `cleanUtil.formatSize(cleanUtil.getCacheSize(this))` as a direct call, so the measurement has to finish before the rest of the setup goes on. The `cleanLy` click listener is heavier, because it calls `clearCache(this)` and then measures again. Both run on the main thread. The cost probably grows with the number of cached files, since measuring a cache normally means walking its directories. The users who most need the row are therefore the ones who wait longest.

The file already imports `Schedulers` and `AndroidSchedulers`, and the logout request uses both to work on an IO thread and return to the main thread. I follow that pattern instead of bringing in a bare thread or a handler. The only new types I need are `Completable` for the clear and `Single` for the measurement, both from the same RxJava library. Opening the screen and tapping the row differ only in whether a clear comes first, so one private function with a `clearFirst` flag serves both, and the label and row state are handled in one place.

Ordering is the main risk once the work leaves the main thread. If the row accepted a tap during the first measurement, that older measurement could arrive after the clear and put the old size back. I disable `cleanLy` when a task starts and enable it again when the task ends, so touch input cannot start a second one. The alternative is to dispose the earlier task when a new one begins, but then I would have to reason about interrupted file work and about exceptions raised after disposal. The price of my choice is that the user cannot clear until the first measurement is done, which is still better than a frozen screen.

The label also needs a defined state while nothing is known. During the first measurement it would otherwise show whatever text the layout gives it, and during a clear it would show a size that is about to be wrong. I set `cleanNumTv` to `View.INVISIBLE` at the start and make it visible only together with a fresh value. `INVISIBLE` keeps the space reserved, unlike `GONE`, so the row does not shift when the text appears.

Failures need care because the calls now run inside a stream. At present an exception from `clearCache` or `getCacheSize` escapes straight out of the listener or out of `initView`. In the new flow, an error from the clear is logged with `Logger.w`, as the logout path does, and the measurement still runs, because a clear that fails halfway may already have removed some files. If the measurement itself fails, the error is logged, the label stays hidden because there is no true size to show, and the row becomes usable again.

Suppose measuring takes 400 ms and clearing takes 2 seconds. Under the present lines, `initView` is held up for those 400 ms, and a tap blocks the main thread for the 2 seconds plus the second measurement. Under the new lines, `initView` only schedules the work and carries on, and the size appears about 400 ms later. A tap returns immediately, hides the old size and disables the row, and the new size appears after roughly 2.4 seconds while the back button keeps responding.

The user may leave before the task ends. I do not dispose the task, since a clear the user asked for should complete, as it does today. The callbacks check `isDestroyed` before they touch `mBinding`. The cost is that the activity is kept in memory until the task finishes, which I accept for a short, finite job. If the screen is reopened while an earlier clear is still running, the new instance may show a size measured partway through. That is a true reading at that moment, and I do not think it justifies state shared across activities.

Two things still have to be checked. `clearCache` must not touch views or show a toast, because it now runs off the main thread; its name and its use here suggest that it only deletes files. In addition, `SettingsTest` refers to `SettingActivity`, so if any check there reads the cache label right after launch, it has to let the IO task and the main looper finish first.

A test should pin down the state on both sides of the task. Right after launch the row is disabled and the label is invisible; once the schedulers have run, the label shows the formatted size and the row is enabled. After a tap, the label should show the size measured after the clear. A failing clear should still lead to a fresh measurement, and a failing measurement should leave the row enabled with the label hidden.

@@ -3,6 +3,8 @@
  * privacy screens, and handles logout. Logout is confirmed in a CancelDialog. Its success callback
  * sends the logout request on an IO thread and clears SPUtils data whether the request succeeds or
  * fails.
+ * The cache is measured and cleared on an IO thread. Until the result reaches the main thread, the
+ * cache row is disabled and its size label is hidden.
  */
 package com.alderen.childparent.activity
 
@@ -19,6 +21,8 @@
 import com.alderen.childteacher.dialog.CancelDialog
 import com.alderen.childteacher.jpush.JPushHelper
 import com.alderen.childteacher.net.NetService
+import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -29,7 +33,8 @@
 
     /**
      * One instance both measures and clears the cache, so the label and the clear action use the
-     * same logic.
+     * same logic. Measuring and clearing can be slow, so this class does both only in the
+     * background task of [refreshCacheSize].
      */
     val cleanUtil = DataCleanUtil()
 
@@ -38,15 +43,12 @@
         with(window) {
             statusBarColor = getColor(R.color.white)
         }
-        mBinding.cleanNumTv.text = cleanUtil.formatSize(cleanUtil.getCacheSize(this))
+        refreshCacheSize(false)
         mBinding.backIma.setOnClickListener {
             finish()
         }
         mBinding.cleanLy.setOnClickListener {
-            cleanUtil.clearCache(this)
-            // The size is read again after clearing, so the label shows what remains rather than
-            // the old value.
-            mBinding.cleanNumTv.text = cleanUtil.formatSize(cleanUtil.getCacheSize(this))
+            refreshCacheSize(true)
         }
         //退出登录
         mBinding.loginOutBt.setOnClickListener {
@@ -79,6 +81,42 @@
         }
     }
 
+    /**
+     * Measures the cache on an IO thread and shows its size. If [clearFirst] is true, the cache is
+     * cleared before that, so the label shows what remains rather than the old value.
+     */
+    private fun refreshCacheSize(clearFirst: Boolean) {
+        // The row stays disabled until the task ends, so an older measurement cannot overwrite
+        // the size that is read after a clear.
+        mBinding.cleanLy.isEnabled = false
+        mBinding.cleanNumTv.visibility = View.INVISIBLE
+        val clearing = if (clearFirst) {
+            Completable.fromAction { cleanUtil.clearCache(this) }
+        } else {
+            Completable.complete()
+        }
+        // A failed clear may still have removed some files, so the size is measured in any case.
+        clearing.onErrorComplete {
+            Logger.w("$it")
+            true
+        }.andThen(Single.fromCallable {
+            cleanUtil.formatSize(cleanUtil.getCacheSize(this))
+        }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({ size ->
+                // The task is not cancelled when the user leaves, so that a clear completes.
+                if (!isDestroyed) {
+                    mBinding.cleanNumTv.text = size
+                    mBinding.cleanNumTv.visibility = View.VISIBLE
+                    mBinding.cleanLy.isEnabled = true
+                }
+            }, {
+                Logger.w("$it")
+                if (!isDestroyed) {
+                    mBinding.cleanLy.isEnabled = true
+                }
+            })
+    }
+
     override fun getBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(LayoutInflater.from(this))
     }
